There is no way to get from a graph name such as memory_free_usage to the graph it belongs to, and no way to walk every graph that is defined. The only list on offer holds eleven graphs, and most of the per-node ones are missing from it. Please make the complete set reachable: all graphs at once, one graph by its exact name, and the graphs of one resource type. An unknown name should simply yield nothing. The existing eleven-graph list must keep its contents and order, because collection code loops over it.

The class works like an enumeration: each graph is a public constant carrying a name, a resource type and four flags that say what the graph needs. What it lacks is the thing an enumeration normally brings along, a way to reach all its members. The only collection is allGraphs, handed out by getAllGraphs, and its own comment says it holds eleven constants: the eight cluster graphs, CPU_STATS, FILESYSTEM_THROUGHPUT and POOL_THROUGHPUT.

That leaves the name allGraphs misleading. None of the graphs that set the first flag are in it, and DISK_STATS, MEMORY_STATS and NETWORK_STATS are absent too. Code that wants one of those has to spell out the Java constant. Code that only holds a name as text, perhaps from a configuration value or from output keyed by graph name, has nothing to ask.

Take memory_free_usage as an example. Today the best a caller can do is loop over getAllGraphs and compare getName with the text. That loop passes eleven graphs, none of them a memory graph, and ends without a match although MEMORY_FREE_USAGE is defined in the same class. With cpu_stats the same loop succeeds, because CPU_STATS happens to be among the eleven. Whether a valid name can be resolved therefore depends on a selection made for another purpose.

The tempting repair is to put the missing constants into allGraphs. I reject that. A metrics class and a stats collector both loop over what getAllGraphs returns, so a longer array would change what they process. Most of the missing graphs need a node list, and it is probable that those loops are written for the graphs they get now. So allGraphs keeps its eleven entries in their order, and the complete set gets its own access methods beside it.

The second question is how the complete set comes about. Registering each instance from the constructor would need no extra lists, but the constructor is public, so any code building an instance of its own would slip it into the shared set. The set would then depend on who ran first, and an outsider could replace a constant by reusing its name. Reflection over the static fields would avoid the lists as well, but it brings checked exceptions and makes the set depend on field modifiers. Plain lists are dull and can be read at a glance.

I split the lists by family instead of writing one long one. There are private arrays for CPU, disk, memory, network and public network graphs, each directly below the last constant of its family. Someone adding a memory graph then meets the list right there, with a comment saying the new graph belongs in it. A single list at the bottom would be far from most of the constants and easier to forget. Cluster, filesystem and pool graphs need no array of their own, since allGraphs already covers them.

From those arrays I build one map, graphsByName, when the class initialises. A LinkedHashMap gives a stable order: the entries of allGraphs come first, then CPU, disk, memory, network and public network. CPU_STATS occurs both in allGraphs and in cpuGraphs. Putting it a second time under the same key stores the same object and leaves its position alone, so it is counted once. The sizes work out as eleven plus ten, three, nine, ten and nine, less that one overlap, which makes 51 graphs.

Initialisation order deserves care. The map is filled by a static method, and a method body may mention a static field that is declared further down without the compiler objecting. If graphsByName stood above one of the arrays, that array would still be null while the method ran and class loading would fail. The field therefore goes below allGraphs, which is already below all the family arrays, and its comment says why it has to stay there.

Building the map up front also shields it from a hazard that the comment on getAllGraphs already points out: that method returns the shared array, so a caller assigning into it changes what later callers get. The map is filled before any caller can touch the array, so such an assignment cannot alter lookups. The new array-returning methods create a fresh array on every call, so they do not bring the same hazard with them. The map itself stays private and is never written after initialisation, which makes concurrent reads safe.

For lookup by name I return null when nothing matches. A name coming from outside may well be unknown, and the caller is in the best position to decide whether that is an error. A null argument gives null as well, because a LinkedHashMap accepts a null key in get and no constant is stored under one. Matching is exact: memory_free_usage resolves to MEMORY_FREE_USAGE, while the upper-case spelling finds nothing. Being lenient about case would only hide a wrong name from the caller.

Selection by type walks the map and keeps the graphs whose getType is the one asked for. Comparing with == is right here, since the types are shared constants and the graphs hold those same references. For ResourceType.NODE the result has 41 entries, starting with CPU_STATS because allGraphs is indexed first, then CPU_CONTEXT_USAGE and the rest. For ResourceType.FILESYSTEM and ResourceType.POOL it has one entry each, and for ResourceType.CLUSTER the eight cluster graphs. A type that no graph uses gives an empty array, so callers can loop without a check.

The node result mixes graphs that want a list of nodes with the _STATS graphs that want a single one. I considered adding selection methods for each flag, but needNodeList and needSingleNode already answer that for each graph, and a caller must look at them anyway before it can put a request together. One method per flag would widen the class without making anything newly reachable.

Two comments need to follow along. The one at the top of the file describes allGraphs as the way the graphs are gathered, so it should mention the complete set too. The one on allGraphs warns that a loop over it never sees most node graphs. That remains true, but it should now point to the method that does return them, so that a reader who is misled by the name finds the right call at once.

A test should first pin down that getAllGraphs still returns the same eleven constants in the same order. It should then collect the public static fields of the class's own type by reflection and check that each is in getCompleteGraphs exactly once and is the very object returned for its own name. That is the check that catches a constant left out of its family list, or two constants sharing a name. Beyond that, an unknown name and null should give null, the node selection should contain MEMORY_FREE_USAGE and no cluster graph, and overwriting an element of a returned complete array should not affect the next call.

@@ -3,9 +3,15 @@
  * need... getters return unchanged. There are no setters, so an instance's values are fixed once
  * it is built, and every graph is published as a public static constant. The constants fall into a
  * few patterns: cluster graphs, per-node graphs, node _STATS graphs, and one pool graph and one
- * filesystem graph. allGraphs gathers eleven of them and is returned as is by getAllGraphs.
+ * filesystem graph. allGraphs gathers eleven of them and is returned as is by getAllGraphs. The
+ * complete set is available through getCompleteGraphs, getGraphByName and getGraphsByType.
  */
 package com.ibm.tpc.ep.sonas;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.tpc.ep.sonas.common.SoNASCommandConstants.ResourceType;
 
@@ -136,6 +142,21 @@
 	public static final SONASPerformaceGraph CPU_USER_USAGE = new SONASPerformaceGraph("cpu_user_usage", 
 			true, false, false, false, ResourceType.NODE);
 	
+	/**
+	 * Every CPU graph, CPU_STATS included. A new CPU graph has to be listed here as well, or the
+	 * complete set and the lookups do not contain it.
+	 */
+	private static final SONASPerformaceGraph[] cpuGraphs = { CPU_CONTEXT_USAGE,
+															CPU_HIQ_USAGE,
+															CPU_IDLE_USAGE,
+															CPU_INTERRUPTS_USAGE,
+															CPU_IOWAIT_USAGE,
+															CPU_NICE_USAGE,
+															CPU_SIQ_USAGE,
+															CPU_STATS,
+															CPU_SYSTEM_USAGE,
+															CPU_USER_USAGE};
+	
 	public static final SONASPerformaceGraph DISK_READS = new SONASPerformaceGraph("disk_reads", 
 			true, false, false, false, ResourceType.NODE);
 	
@@ -146,6 +167,13 @@
 			true, false, false, false, ResourceType.NODE);
 	
 	/**
+	 * Every disk graph. A new disk graph has to be listed here as well.
+	 */
+	private static final SONASPerformaceGraph[] diskGraphs = { DISK_READS,
+															DISK_STATS,
+															DISK_WRITES};
+	
+	/**
 	 * This is the only graph with the fourth flag set and the only one of type FILESYSTEM.
 	 */
 	public static final SONASPerformaceGraph FILESYSTEM_THROUGHPUT = new SONASPerformaceGraph("filesystem_throughput", 
@@ -178,6 +206,19 @@
 	public static final SONASPerformaceGraph MEMORY_TOTAL_USAGE = new SONASPerformaceGraph("memory_total_usage", 
 			true, false, false, false, ResourceType.NODE);
 	
+	/**
+	 * Every memory graph. A new memory graph has to be listed here as well.
+	 */
+	private static final SONASPerformaceGraph[] memoryGraphs = { MEMORY_BUFFERS_USAGE,
+															MEMORY_CACHED_USAGE,
+															MEMORY_DIRTY_USAGE,
+															MEMORY_FREE_USAGE,
+															MEMORY_STATS,
+															MEMORY_SWAPCACHED_USAGE,
+															MEMORY_SWAPFREE_USAGE,
+															MEMORY_SWAPTOTAL_USAGE,
+															MEMORY_TOTAL_USAGE};
+	
 	public static final SONASPerformaceGraph NETWORK_BYTES_RECEIVED = new SONASPerformaceGraph("network_bytes_received", 
 			true, false, false, false, ResourceType.NODE);
 	
@@ -209,6 +250,21 @@
 			false, true, false, false, ResourceType.NODE);
 	
 	/**
+	 * Every network graph except the public ones, which have their own list. A new network graph
+	 * has to be listed here as well.
+	 */
+	private static final SONASPerformaceGraph[] networkGraphs = { NETWORK_BYTES_RECEIVED,
+															NETWORK_BYTES_SENT,
+															NETWORK_COLLISIONS,
+															NETWORK_DROPS_RECEIVED,
+															NETWORK_DROPS_SENT,
+															NETWORK_ERRORS_RECEIVED,
+															NETWORK_ERRORS_SENT,
+															NETWORK_PACKETS_RECEIVED,
+															NETWORK_PACKETS_SENT,
+															NETWORK_STATS};
+	
+	/**
 	 * This is the only graph with the third flag set and the only one of type POOL.
 	 */
 	public static final SONASPerformaceGraph POOL_THROUGHPUT = new SONASPerformaceGraph("pool_throughput", 
@@ -246,9 +302,23 @@
 			true, false, false, false, ResourceType.NODE);
 	
 	/**
+	 * Every public network graph. A new public network graph has to be listed here as well.
+	 */
+	private static final SONASPerformaceGraph[] publicNetworkGraphs = { PUBLIC_NETWORK_BYTES_RECEIVED,
+															PUBLIC_NETWORK_BYTES_SENT,
+															PUBLIC_NETWORK_COLLISIONS,
+															PUBLIC_NETWORK_DROPS_RECEIVED,
+															PUBLIC_NETWORK_DROPS_SENT,
+															PUBLIC_NETWORK_ERRORS_RECEIVED,
+															PUBLIC_NETWORK_ERRORS_SENT,
+															PUBLIC_NETWORK_PACKETS_RECEIVED,
+															PUBLIC_NETWORK_PACKETS_SENT};
+	
+	/**
 	 * Holds eleven constants: the eight cluster graphs, CPU_STATS, FILESYSTEM_THROUGHPUT and
 	 * POOL_THROUGHPUT. None of the graphs that set the first flag are in it, and neither are
-	 * DISK_STATS, MEMORY_STATS or NETWORK_STATS, so code that loops over it never sees them. It
+	 * DISK_STATS, MEMORY_STATS or NETWORK_STATS, so code that loops over it never sees them;
+	 * getCompleteGraphs returns those too. It
 	 * must stay below every constant it lists, because static fields initialise in textual order
 	 * and a forward reference to them here would not compile.
 	 */
@@ -265,6 +335,61 @@
 															POOL_THROUGHPUT};
 	
 	/**
+	 * Every graph under its name, those of allGraphs first and then the per-node families. It must
+	 * stay below allGraphs and the family lists: indexByName reads them while the class
+	 * initialises, and one declared further down would still be null at that point. Later
+	 * assignments into allGraphs do not reach this map.
+	 */
+	private static final Map<String, SONASPerformaceGraph> graphsByName = indexByName();
+	
+	/**
+	 * CPU_STATS is in both allGraphs and cpuGraphs; the second put stores the same object under
+	 * the same key, so it is held once and keeps its first position.
+	 */
+	private static Map<String, SONASPerformaceGraph> indexByName()	{
+		SONASPerformaceGraph[][] groups = { allGraphs, cpuGraphs, diskGraphs, memoryGraphs,
+				networkGraphs, publicNetworkGraphs };
+		Map<String, SONASPerformaceGraph> index = new LinkedHashMap<String, SONASPerformaceGraph>();
+		for (SONASPerformaceGraph[] group : groups) {
+			for (SONASPerformaceGraph graph : group) {
+				index.put(graph.getName(), graph);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns every graph constant of this class once, including the per-node graphs that
+	 * getAllGraphs leaves out. The array is a new one on each call.
+	 */
+	public static SONASPerformaceGraph[] getCompleteGraphs()	{
+		return graphsByName.values().toArray(new SONASPerformaceGraph[graphsByName.size()]);
+	}
+	
+	/**
+	 * Returns the graph with exactly this name, for example CPU_STATS for cpu_stats, or null if
+	 * there is none. The comparison is case sensitive.
+	 */
+	public static SONASPerformaceGraph getGraphByName(String theName)	{
+		return graphsByName.get(theName);
+	}
+	
+	/**
+	 * Returns the graphs of the given type in the order of getCompleteGraphs, as a new array that
+	 * is empty if no graph has that type. For NODE it mixes graphs that need a node list with
+	 * those that need a single node.
+	 */
+	public static SONASPerformaceGraph[] getGraphsByType(ResourceType theType)	{
+		List<SONASPerformaceGraph> matches = new ArrayList<SONASPerformaceGraph>();
+		for (SONASPerformaceGraph graph : graphsByName.values()) {
+			if (graph.getType() == theType) {
+				matches.add(graph);
+			}
+		}
+		return matches.toArray(new SONASPerformaceGraph[matches.size()]);
+	}
+	
+	/**
 	 * Returns the shared array itself rather than a copy, so a caller that assigns into it changes
 	 * what every later caller gets.
 	 */
